When a custom chat-room message is blocked by the user's role flags, the observer returns from the whole batch instead of skipping just that message. Every later message in the same batch is lost. None of them reach the registered listeners or get a banner. This contradicts the class's own promise that listener delivery never depends on the filters, and it makes what listeners see depend on where a blocked message happens to fall in a batch. A filtered or unparsable message should affect only itself, and the role filtering and banner logic should be easier to follow and check.

Today `onEvent` walks the batch and handles each message in one long loop body. It skips nulls, outgoing messages and messages already marked read. It hands the message to every listener, then skips display when the public screen is off. For a custom message it parses the attachment into `RoomMsgBean`, runs three role checks and then asks `ActivityStatusHelper` whether a banner may appear.

The role checks do not `continue` when they match. They `return`. The existing comment next to them admits this: "A match returns from onEvent, which also skips the rest of the batch." Inside a `for` loop over `imMessageList`, that `return` ends processing for every message that has not been reached yet.

The damage is larger than a missing banner. Listener delivery happens near the top of each iteration, so the unvisited messages never reach `onMessageReceiveChange` at all. The file header says "Listener delivery never depends on the screen setting or on these filters." For the blocked message that holds, because it is delivered before the check. For every message after it in the batch it does not hold.

Here is a concrete case. The user is a goddess who is not live, and the batch holds two custom messages, A with `no_private_anchor` = 1 and B with `no_private_anchor` = 0. Under the present lines, A reaches the listeners, matches the second check, and `onEvent` returns. B is never delivered and never shown. Under the new lines, A reaches the listeners and gets no banner. B then reaches the listeners too and is shown if the current activity allows it.

A second case shows the ordering effect. A batch holds a blocked custom message followed by a plain text message. Today the text message silently disappears for every listener. After the fix it is delivered as it would be in a batch of its own.

The smallest possible fix would be to turn each `return` into `continue`. That works, but it leaves the real awkwardness in place. The banner logic is a nested block inside a `try` inside a type check inside the loop, and its exits mean something different from the loop's own early-outs. The next person to add a check there could easily write `return` again.

So I want to split the per-message work into private helpers with narrow scopes. `notifyListeners` hands one message to every listener. `showBannerIfAllowed` parses one custom message and shows it if allowed. `isBlockedForRole` answers the role question as a boolean. Inside `showBannerIfAllowed`, a `return` can only ever mean "no banner for this message". The loop in `onEvent` is left with just the checks that decide whether a message is processed at all.

I deliberately keep the three role conditions exactly as they are written, each returning true when it matches and false otherwise. I considered collapsing them into an if/else chain on `isLiveGoddess` and `isGoddess`, which would read more cleanly. But it would change the result for a user whose `isLiveGoddess` is true while `isGoddess` is false. Today such a user who gets past the first check can still be blocked by `no_user`. I do not know whether that combination can occur, so I preserve it.

For the same reason I also reword the old "Exactly one role check applies" comment so it describes what the conditions do, rather than a guarantee they do not strictly enforce.

Everything else stays as it is. Listeners still see each inbound unread message before the screen setting and the filters. They still receive messages one at a time and in batch order. Listener delivery stays outside the `try`, so a listener that throws still escapes `onEvent` as it does today. The screen setting is still read per message through `UserSession`, and non-custom messages still never produce a banner.

The banner step stays the same too. The `try` still wraps parsing, the debug log of `attachStr`, the role checks, the activity query and the `WindScreenViewManager.show` call. A failure anywhere in there is still printed with `printStackTrace`, and the loop moves on. The map passed to `currentActivityIfAllowShowBayWindow` keeps the same keys, "msg_type" and "no_chatroom", with `no_chatroom` converted through `String.valueOf`. That input presumably drives activity-specific rules elsewhere, so it must not change shape.

I do not want to slip in anything unrelated. I keep constructing a fresh `Gson` per message and keep the existing `Log.d` call as it stands, including its `toString()` on `attachStr`. If the attachment string is null, that call throws inside the `try`. Today that simply drops the banner for that message, and after the split it still does. The only observable difference is that later messages in the batch now survive, which is the point of the change.

The listener list stays lazily created and may be null. `notifyListeners` checks for null just as the inline loop did. The public `add` and `remove` methods are untouched. The helper that owns this observer constructs it with a context and exposes it through `getRoomMessageReceiveObserver`, so the constructor and the `Observer` contract must keep their shape. Both do, since only private members are introduced.

The comments need mending as well. The comment above the role checks currently documents the batch-ending behaviour, and the catch comment talks about the loop continuing. Both move into the helper and are rewritten to say that only the current message is affected. The file header gains a sentence saying that a message rejected by a filter, or one that fails to parse, is skipped on its own while the rest of the batch is still processed.

A test should feed a batch with a blocked custom message in the middle, followed by an allowed custom message and a non-custom message. It should use a registered listener and a user whose role matches the blocking flag. It should assert that the listener receives all three messages in order and that the banner is requested exactly once, for the allowed message. It should also cover the three role branches separately: a live goddess with `no_live_anchor` = 1, a goddess who is not live with `no_private_anchor` = 1, and a non-goddess with `no_user` = 1 must each get no banner. A live goddess with only `no_private_anchor` = 1 must still get one. Finally, an unparsable attachment should be followed by a valid message to confirm that the valid one is still shown.

@@ -3,7 +3,9 @@
  * registered listener. If the user's public-screen setting is on, a custom message's attachment
  * JSON is then parsed into RoomMsgBean and checked against the user's role flags. A message that
  * passes is shown as a floating banner by WindScreenViewManager when the current activity allows
- * it. Listener delivery never depends on the screen setting or on these filters.
+ * it. Listener delivery never depends on the screen setting or on these filters. A message
+ * rejected by a filter, or one that fails to parse, is skipped on its own; the rest of the batch
+ * is still delivered and displayed.
  */
 package com.yr.messagecenter.msgreceive;
 
@@ -52,6 +54,70 @@
         }
     }
 
+    /**
+     * Hands one raw message to every registered listener.
+     */
+    private void notifyListeners(ChatRoomMessage imMessage) {
+        if (onRoomMessageReceiveChangeListeners == null) {
+            return;
+        }
+        for (OnRoomMessageReceiveChangeListener mOnChatListChangeListener : onRoomMessageReceiveChangeListeners) {
+            mOnChatListChangeListener.onMessageReceiveChange(imMessage);
+        }
+    }
+
+    /**
+     * Parses the attachment of one custom message and shows it as a floating banner when the
+     * user's role flags and the current activity allow it. Returning early here only withholds
+     * the banner for this message; the caller goes on with the rest of the batch.
+     */
+    private void showBannerIfAllowed(ChatRoomMessage imMessage) {
+        String attachStr = imMessage.getAttachStr();
+        try {
+            RoomMsgBean roomMsgBean = new Gson().fromJson(attachStr, RoomMsgBean.class);
+            Log.d("RoomMessageReceive", attachStr.toString());
+            //公屏开启是否应该显示消息
+            UserInfo userInfo = UserSession.getInstance(mContext).getUserInfo();
+            if (isBlockedForRole(userInfo, roomMsgBean)) {
+                return;
+            }
+
+            // The message type and the no_chatroom value, converted to text, are the inputs the
+            // current activity uses to decide whether a banner may appear.
+            HashMap<String, String> hashMap = new HashMap<>();
+            hashMap.put("msg_type", roomMsgBean.getMsg_type());
+            hashMap.put("no_chatroom", String.valueOf(roomMsgBean.getNo_chatroom()));
+            boolean currentActivityIfAllowShowBayWindow = ActivityStatusHelper.currentActivityIfAllowShowBayWindow(hashMap);
+            if (currentActivityIfAllowShowBayWindow) {
+                WindScreenViewManager.getInstance().show(roomMsgBean);
+            }
+        } catch (Exception e) {
+            // A parse or display failure is printed, and only this message loses its banner.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns true when the message must not be shown to this user. A live goddess is checked
+     * against no_live_anchor, a goddess who is not live against no_private_anchor, and anyone who
+     * is not a goddess against no_user.
+     */
+    private boolean isBlockedForRole(UserInfo userInfo, RoomMsgBean roomMsgBean) {
+        if (userInfo.isLiveGoddess() && roomMsgBean.getNo_live_anchor() == 1) {
+            //如果我是真女神并且消息屏蔽真女神，不显示
+            return true;
+        }
+        if (!userInfo.isLiveGoddess() && userInfo.isGoddess() && roomMsgBean.getNo_private_anchor() == 1) {
+            //我是假女神并且消息屏蔽假女神，不显示
+            return true;
+        }
+        if (!userInfo.isGoddess() && roomMsgBean.getNo_user() == 1) {
+            //我是普通用户，并且消息屏蔽普通用户，不显示
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onEvent(List<ChatRoomMessage> imMessageList) {
         // A null or empty batch is ignored.
@@ -71,13 +137,9 @@
                 continue;
             }
             LogUtil.d("RoomMessageReceiveObserver_imMessage======" + imMessage.getAttachStr());
-            if (onRoomMessageReceiveChangeListeners != null) {
-                for (OnRoomMessageReceiveChangeListener mOnChatListChangeListener : onRoomMessageReceiveChangeListeners) {
-                    // Listeners receive each raw message one at a time, before the screen-setting
-                    // check and the role filters.
-                    mOnChatListChangeListener.onMessageReceiveChange(imMessage);
-                }
-            }
+            // Listeners receive each raw message one at a time, before the screen-setting check
+            // and the role filters.
+            notifyListeners(imMessage);
             // With the public screen turned off, display is skipped, but listeners have already
             // received the message.
             if (!UserSession.getInstance(mContext).getUserInfo().isIsshowspeaker()) {
@@ -88,47 +150,9 @@
             // Only custom messages can produce a banner; other types are delivered to listeners
             // only.
             if (MsgTypeEnum.custom == msgTypeEnum) {
-                String attachStr = imMessage.getAttachStr();
-                try {
-                    RoomMsgBean roomMsgBean = new Gson().fromJson(attachStr, RoomMsgBean.class);
-                    Log.d("RoomMessageReceive", attachStr.toString());
-                    //公屏开启是否应该显示消息
-                    UserInfo userInfo = UserSession.getInstance(mContext).getUserInfo();
-
-                    // Exactly one role check applies: a live goddess checks no_live_anchor, a
-                    // goddess who is not live checks no_private_anchor, and anyone else checks
-                    // no_user. A match returns from onEvent, which also skips the rest of the
-                    // batch. For example, a goddess who is not live receiving no_private_anchor=1
-                    // ends processing here.
-                    if (userInfo.isLiveGoddess() && roomMsgBean.getNo_live_anchor() == 1) {
-                        //如果我是真女神并且消息屏蔽真女神，不显示
-                        return;
-                    }
-                    if (!userInfo.isLiveGoddess() && userInfo.isGoddess() && roomMsgBean.getNo_private_anchor() == 1) {
-                        //我是假女神并且消息屏蔽假女神，不显示
-                        return;
-                    }
-                    if (!userInfo.isGoddess() && roomMsgBean.getNo_user() == 1) {
-                        //我是普通用户，并且消息屏蔽普通用户，不显示
-                        return;
-                    }
-
-                    // The message type and the no_chatroom value, converted to text, are the
-                    // inputs the current activity uses to decide whether a banner may appear.
-                    HashMap<String, String> hashMap = new HashMap<>();
-                    hashMap.put("msg_type", roomMsgBean.getMsg_type());
-                    hashMap.put("no_chatroom", String.valueOf(roomMsgBean.getNo_chatroom()));
-                    boolean currentActivityIfAllowShowBayWindow = ActivityStatusHelper.currentActivityIfAllowShowBayWindow(hashMap);
-                    if (currentActivityIfAllowShowBayWindow) {
-                        WindScreenViewManager.getInstance().show(roomMsgBean);
-                    }
-
-
-                } catch (Exception e) {
-                    // A parse or display failure is printed, and the loop continues with the next
-                    // message.
-                    e.printStackTrace();
-                }
+                // Role filters, parse failures and the activity check affect only this message;
+                // the loop always continues with the next one.
+                showBannerIfAllowed(imMessage);
             }
         }
     }
